Tapping the chat control on a blacklist entry can open the chat with a freshly built conversation even though one is already stored locally for that person. This happens when the entry carries no chat channel, or one with nothing stored under it, while the user is still a contact whose private channel does have a stored conversation. The chat should open with that stored conversation, so that whatever it holds is not replaced by a bare stand-in. A contact with nothing stored still gets a built conversation, and a stranger still gets the info screen.

The chat control has two sources for the conversation it hands to ChatActivity. It first tries the chat channel id on the blacklist entry and asks LocalRepository for the conversation stored under it. If the entry has no usable channel id, or the lookup comes back empty, it calls blackListUser, which fills an empty BCConversation from the local contact. The boolean openChat, computed from a separate contact lookup, decides whether the chat opens at all.

The gap is in that fallback. The contact brings its own private channel, and blackListUser copies that channel's id into the conversation with setChannelId. The click handler treats a channel id as the key for stored conversations, yet nobody asks the repository about this one. So the code knows the exact key of a conversation that may be on the device and still builds a new object carrying only a title, an avatar URL, an image id, the channel and the public user. Anything else the stored record keeps is absent from what the chat screen receives.

Take an entry whose getChatChannelDto is null, for a contact whose private channel id is "c42", with a conversation stored under "c42". Today the outer else branch runs, openChat becomes true because the contact exists, and ChatActivity gets a new BCConversation with channel id "c42" while the stored one is ignored. With the change, the conversation is still null after the entry's channel is checked, blackListUser finds the contact, looks up "c42" and returns the converted stored record. An entry with channel "c7" and nothing stored under it takes the inner else today and ends the same way; afterwards it also reaches the "c42" record.

The lookup belongs in blackListUser, since that is where the contact has already been converted and its private channel is at hand. That method currently writes into an object owned by the caller, which works for filling fields but cannot hand back a different conversation. I could copy the stored fields across one by one, but that would silently miss any field I forgot. Returning the conversation is simpler, and the method is private, so nothing outside the class depends on its signature.

Once it returns a value, null can mean that the user is a stranger and the info screen has been opened. That makes openChat redundant. Today the flag comes from one getContactByFriendId call and the filling from a second one, so the two could in principle disagree if the contact vanished in between, and an empty conversation would go to the chat. Letting the returned value decide removes that split, and the two duplicated fallback branches collapse into a single one that runs whenever no conversation has been found yet.

The order of preference stays as it is: a conversation stored under the entry's own channel still wins, and the contact is consulted only when that yields nothing. I guard the new lookup with the same isNotBlank check the handler uses, so a blank private channel id never reaches the repository as a key and the built conversation is used as before. A contact without any private channel object already fails where its id is read for setChannelId; reading it slightly earlier does not alter that, and I leave it out of this fix.

One effect is noticeable: for such contacts the title and avatar passed to the chat now come from the stored record instead of being derived from the contact. That matches what already happens when the entry's own channel has a stored conversation, so the two routes become consistent. The comments on the conversation variable and on blackListUser describe the flag and the in-place filling, so both need rewording.

A test should pin down four cases: an entry without a channel whose contact has a stored conversation, which must yield that conversation; the same entry with nothing stored, which must yield one built from the contact; an entry whose own channel has a stored conversation, which must win even if the contact's channel has another; and a user who is not a contact and has nothing stored under the entry's channel, for whom only NewFriendInfoActivity starts. The last one matters most for the null return, because a mistake there would open both screens.

@@ -106,11 +106,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_add_friend:
-                    BCConversation conversation = new BCConversation();
-                    // Stays true when a stored conversation is found. In the other branches it is
-                    // true only if the user is a local contact, so for a stranger no chat opens
-                    // and blackListUser shows the info screen instead.
-                    boolean openChat = true;
+                    // Stays null until a conversation is found or built. For a stranger it is still
+                    // null at the end, and blackListUser has opened the info screen instead.
+                    BCConversation conversation = null;
                     if (null != blackListUserBeans.get(position).getUser().getChatChannelDto()
                             && StringUtils.isNotBlank(blackListUserBeans.get(position).getUser().getChatChannelDto().getId())) {
                         String userToken = blackListUserBeans.get(position).getUser().getChatChannelDto().getId();
@@ -118,18 +116,13 @@
                         BCConversationDB DBChat = LocalRepository.getInstance().getConversationByID(userToken);
                         if (null != DBChat) {
                             conversation = ObjUtil.convert(DBChat);
-                        } else {
-                            //no local conversation, build it from the contacts
-                            openChat = null != LocalRepository.getInstance().getContactByFriendId(blackListUserBeans.get(position).getUser().getId());
-                            // Fills the still-empty conversation from the contact, or opens the
-                            // info screen when there is no contact.
-                            blackListUser(blackListUserBeans.get(position), conversation);
                         }
-                    } else {
-                        openChat = null != LocalRepository.getInstance().getContactByFriendId(blackListUserBeans.get(position).getUser().getId());
-                        blackListUser(blackListUserBeans.get(position), conversation);
-                    }
-                    if (openChat) {
+                    }
+                    if (null == conversation) {
+                        //nothing stored for the entry's own channel, go through the contacts
+                        conversation = blackListUser(blackListUserBeans.get(position));
+                    }
+                    if (null != conversation) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, ChatActivity.class);
                         intent.putExtra("START_WAY", true);
@@ -230,22 +223,33 @@
     }
 
     /**
-     * When the user is a local contact, this writes into the caller's conversation object: the
-     * title, avatar URL and private channel come from the contact, while the image id comes from
-     * the blacklist entry's photo. Otherwise it leaves the conversation empty and opens
-     * NewFriendInfoActivity with an MUserInfo copied field by field from the blacklist entry.
-     */
-    private void blackListUser(BlackListUserBean bean, BCConversation conversation) {
+     * When the user is a local contact, this returns the conversation stored for the contact's
+     * private channel or, if there is none, a new one: the title, avatar URL and private channel
+     * come from the contact, while the image id comes from the blacklist entry's photo. Otherwise
+     * it opens NewFriendInfoActivity with an MUserInfo copied field by field from the blacklist
+     * entry and returns null.
+     */
+    private BCConversation blackListUser(BlackListUserBean bean) {
         //check whether the user is in the local contacts
         ContactDBBean dbContent = LocalRepository.getInstance().getContactByFriendId(bean.getUser().getId());
         if (dbContent != null) {
             ContentBean contentBean = ObjUtil.convert(dbContent);
+            // The contact's channel can have a stored conversation that the entry did not lead to.
+            String channelId = contentBean.getPrivateChannel().getId();
+            if (StringUtils.isNotBlank(channelId)) {
+                BCConversationDB DBChat = LocalRepository.getInstance().getConversationByID(channelId);
+                if (null != DBChat) {
+                    return ObjUtil.convert(DBChat);
+                }
+            }
+            BCConversation conversation = new BCConversation();
             conversation.setTitle(contentBean.getTargetUserName());
             conversation.setImageUrl(GetFileUrlUtil.getFileUrl(contentBean.getTargetUser().getPhotoFileId()));
             conversation.setImageId(GetFileUrlUtil.getFileUrl(bean.getUser().getPhotoFileId()));
             conversation.setChannelId(contentBean.getPrivateChannel().getId());
             conversation.setChannel(contentBean.getPrivateChannel());
             conversation.setPublicUser(contentBean.getTargetUser());
+            return conversation;
         } else {
             Intent infoIntent = new Intent();
             infoIntent.setClass(mContext, NewFriendInfoActivity.class);
@@ -262,6 +266,7 @@
             userInfo.setPhotoFileId(user.getPhotoFileId());
             infoIntent.putExtra("UserInfo", userInfo);
             startActivityWithAnim(infoIntent);
+            return null;
         }
     }
 }
